The composite tests treat the inner RTSM as a black box. They check the sink's output at the outer level and the address prefix of the inner RTSM, and stop there. Nothing reaches the composite's own modules through the inner RTSM to confirm that they ran, were hosted by the intended container and carry the copied tag. Nothing checks that the inner RTSM rejects ids that are not its modules, or that only the inner RTSM moves in the remote case. The composite tests should exercise the inner RTSM the way the pipeline test exercises the outer one.

Today runComposite builds the composite sample with its inner factory at innerBase and runs it to Done. It then asserts two things. The outer sink's final stdout must be "tag=copied into inner\ngreeting=hello from source\n", and the address returned by innerRtsmAddress for "filter" must start with innerBase. Both composite tests rely on it. compositeOnTheSameContainer adds two negative cases on the outer RTSM, and compositeOnAnotherContainer adds a grep of the remote log for the delegated credential's subject.

The javadoc of compositeOnTheSameContainer promises "its copied parameter", but that promise is only checked indirectly. The sink's output contains "tag=copied into inner", which shows that some line passing through the inner RTSM carried the text. It does not show that the inner RTSM's modules hold the parameter. It also does not show that they went through the submission states, that they wrote nothing to stderr, or that their endpoints live at innerBase. The inner RTSM is awaited to Done inside innerRtsmAddress and then thrown away. Only its address string comes back. pipelineRunsToDone does all of those module-level checks for the sink except where its endpoint lives, so the composite tests are plainly the weaker sibling.

The remote case has the opposite gap. The test proves the inner RTSM is at remoteBase, but nothing proves that the outer RTSM's own modules stayed in this container. An implementation that shipped the whole topology to the remote factory would still pass the address-prefix check.

The first thing I need is a way to hold on to the inner RTSM. I split innerRtsmAddress into three helpers. The first, a private innerRtsmReference, makes the GetInnerRtsm call and awaits Done, exactly as the present method does. The second, innerRtsmAddress, returns that reference's address string, so its behaviour and its RemoteException for an atomic module stay the same. The third, innerRtsm, turns the reference into a port through the locator. Keeping the await in the shared helper means both callers get the same "Done before use" guarantee. I considered having innerRtsmAddress return the port and extracting the address at the call site, but that changes a helper the negative case relies on. The split is less disruptive.

Next I need the ids of the inner modules. The test cannot guess them, but it already has them: sample() loads the composite topology, and every direct VLECompositeModule carries an inner topology. runComposite currently passes sample("composite", innerBase) straight into run and drops it. I keep that topology in a local and add an innerTopology helper next to module(VLETopology, String). It finds the module by id and returns its inner topology. It throws IllegalArgumentException with the id when the module is not a composite, which mirrors the existing lookup's failure mode. I iterate getModules() in a for-each, as sample() does, so the helper works whatever collection type that returns.

For each inner module I add assertInnerModuleRan, which mirrors what pipelineRunsToDone checks for the sink. It waits for the job's history to contain DONE. It asserts that the history starts with "NOT SUBMITTED\nPENDING\nACTIVE\n" and contains "\nDONE", that stderr is empty, and that the module's XML reports its own instance id. The pipeline test accepts that the registration line may fall anywhere after the submission states, and the startsWith-plus-contains shape keeps that tolerance.

For the copied tag, I read the value from the module's descriptor and do not call getParameter. parametersOfARunningModule only shows getParameter working on a running module, while pipelineRunsToDone reads a finished module's parameter from getModuleXML. Here the inner RTSM is already Done, so the descriptor is the dependable source. I scan its parameter array for the name "tag" and assert "copied into inner". A missing tag leaves the value null and fails with a clear expected/actual.

To pin down where the modules run, I add moduleAddress. It performs the same GetModule call as module(RTSMPortType, String) but returns the endpoint reference's address instead of a port. Inside assertInnerModuleRan, each inner module's address must start with innerBase. In compositeOnAnotherContainer, the outer sink's address must start with base. That is the check that only the inner RTSM moved. Module endpoints are probably served under the same services prefix as the RTSM itself, which is why the prefix comparison is meaningful. base and remoteBase differ at least in their port, because the remote one comes from freePort while the local one comes from ServiceContainer.start(0). So a prefix match cannot hold for both.

Take the remote run as an example. Under the present lines, runComposite(remoteBase) checks the stdout and that innerRtsmAddress(rtsm, "filter") starts with "http://127.0.0.1:<port>/wsrf/services/", and the test then greps the log. Under the new lines, those assertions stay. In addition, every module of filter's inner topology must have an endpoint starting with that same remote prefix, a history beginning NOT SUBMITTED, PENDING, ACTIVE and containing DONE, empty stderr, its own id in its XML, and tag "copied into inner". The outer sink's endpoint must also start with base. The delegated-credential grep still runs afterwards, on the log of a container that has now served more calls.

On the same container, the inner RTSM is also a useful target for negative cases that parallel what parametersOfARunningModule does on the outer one. The id "sink" is an outer module, not one of filter's inner modules. So getParameter and setParameter on the inner RTSM with "sink" should throw RemoteException, just as the outer RTSM does for "nosuch". After those failures the inner RTSM must still report Done, just as the outer one is checked to stay Running after its failed calls. I obtain the inner port again through innerRtsm. It is already Done, so the await returns at once.

The old negative cases stay untouched. Reading "tag" of the composite from the outer RTSM still must throw, and asking "sink" for an inner RTSM still must throw. No existing check is loosened. The stdout assertion and the inner address prefix remain in runComposite exactly as before. The new assertions come after them, so a failure there still reports first.

There are a few edge cases. If the inner topology had several modules, each is checked, and each must carry the copied tag. That matches "copied into inner" describing a copy made into the inner topology. awaitJob gives up after 100 polls and returns whatever status it saw, so the startsWith assertion then reports the full history as its message, as it does in the pipeline test. The await for Done inside innerRtsmReference asserts and fails with the last status, so a stuck inner RTSM is reported plainly.

Nothing outside the test helpers changes. No service, locator or sample file is touched, and every call used is one the file already makes: getModule, getModuleStatus, getStdErr, getModuleXML, getParameter, setParameter, getInnerRtsm and getRTSMStatus. The VLEParameter and VLECompositeModule imports are already there. runComposite keeps its signature and return value, so compositeOnTheSameContainer still receives the outer RTSM.

What the tests now pin down is this. The inner RTSM is a full RTSM whose modules are reachable and inspectable. Those modules live where the topology says. Parameters copied from the composite are visible in the inner modules' descriptors. In the remote case the outer modules do not move.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * The inner topology of the composite with the given instance ID, as the sample describes it;
+     * IllegalArgumentException with the id when that module is not a composite.
+     */
+    private static VLETopology innerTopology(VLETopology topology, String id) {
+        VLEModule m = module(topology, id);
+        if (!(m instanceof VLECompositeModule)) {
+            throw new IllegalArgumentException(id);
+        }
+        return ((VLECompositeModule) m).getTopology();
+    }
+
+    /**
      * Appends by copying into an array one entry longer, so the module's parameter array must not
      * be null.
      */
@@ -179,6 +191,13 @@
         return locator.getRTSMPortTypePort(rtsm.getModule(request).getEndpointReference());
     }
 
+    /** The address of a module's own endpoint; its prefix shows which container hosts the module. */
+    private static String moduleAddress(RTSMPortType rtsm, String id) throws Exception {
+        GetModuleRequestElement request = new GetModuleRequestElement();
+        request.setInstanceID(id);
+        return rtsm.getModule(request).getEndpointReference().getAddress().toString();
+    }
+
     private static String stdout(RTSMPortType rtsm, String id) throws Exception {
         return module(rtsm, id).getStdOut(new GetStdOutLogRequestElement());
     }
@@ -214,15 +233,47 @@
     }
 
     /**
-     * Waits for the inner RTSM to reach Done before returning its address; for a module without an
-     * inner RTSM, getInnerRtsm throws RemoteException.
-     */
-    private static String innerRtsmAddress(RTSMPortType rtsm, String id) throws Exception {
+     * Waits for the inner RTSM to reach Done before returning its reference; for a module without
+     * an inner RTSM, getInnerRtsm throws RemoteException.
+     */
+    private static EndpointReferenceType innerRtsmReference(RTSMPortType rtsm, String id) throws Exception {
         GetInnerRtsmRequestElement request = new GetInnerRtsmRequestElement();
         request.setInstanceID(id);
         EndpointReferenceType epr = rtsm.getInnerRtsm(request).getEndpointReference();
         await(locator.getRTSMPortTypePort(epr), "Done");
-        return epr.getAddress().toString();
+        return epr;
+    }
+
+    /** The address of the inner RTSM, once it is Done. */
+    private static String innerRtsmAddress(RTSMPortType rtsm, String id) throws Exception {
+        return innerRtsmReference(rtsm, id).getAddress().toString();
+    }
+
+    /** The inner RTSM as a port, once it is Done, so its modules can be reached through it. */
+    private static RTSMPortType innerRtsm(RTSMPortType rtsm, String id) throws Exception {
+        return locator.getRTSMPortTypePort(innerRtsmReference(rtsm, id));
+    }
+
+    /**
+     * Checks a module of the inner RTSM as pipelineRunsToDone checks the sink: hosted at innerBase,
+     * through the submission states to DONE, no errors, its own descriptor with the copied tag.
+     */
+    private static void assertInnerModuleRan(RTSMPortType inner, String id, String innerBase) throws Exception {
+        assertTrue(moduleAddress(inner, id).startsWith(innerBase));
+        RTSMPortType m = module(inner, id);
+        String status = awaitJob(m, "DONE");
+        assertTrue(status, status.startsWith("NOT SUBMITTED\nPENDING\nACTIVE\n") && status.contains("\nDONE"));
+        assertEquals("", m.getStdErr(new GetStdErrLogRequestElement()));
+        VLEModule xml = m.getModuleXML(new GetModuleXMLRequestElement()).getModuleXML();
+        assertEquals(id, xml.getInstanceID());
+        // The module has ended, so the tag is read from its descriptor rather than with getParameter.
+        String tag = null;
+        for (VLEParameter p : xml.getParameters()) {
+            if ("tag".equals(p.getName())) {
+                tag = p.getValue();
+            }
+        }
+        assertEquals("copied into inner", tag);
     }
 
     /** A pipeline runs to Done, and its modules' resources tell how. */
@@ -256,15 +307,24 @@
         }
     }
 
-    /** Runs the composite sample, its inner RTSM at innerBase, to Done; the lines pass the inner module. */
+    /**
+     * Runs the composite sample, its inner RTSM at innerBase, to Done; the lines pass the inner
+     * module, and each inner module is checked through the inner RTSM.
+     */
     private static RTSMPortType runComposite(String innerBase) throws Exception {
+        VLETopology topology = sample("composite", innerBase);
         // The expected output is the inner module's copied tag followed by the greeting that
         // passed through it.
-        RTSMPortType rtsm = run(sample("composite", innerBase));
+        RTSMPortType rtsm = run(topology);
         await(rtsm, "Done");
         assertEquals("tag=copied into inner\ngreeting=hello from source\n", finalStdout(rtsm, "sink"));
         // The address prefix shows which container hosts the inner RTSM.
         assertTrue(innerRtsmAddress(rtsm, "filter").startsWith(innerBase));
+        // Every module of the composite is reached through the inner RTSM and checked there.
+        RTSMPortType inner = innerRtsm(rtsm, "filter");
+        for (VLEModule m : innerTopology(topology, "filter").getModules()) {
+            assertInnerModuleRan(inner, m.getInstanceID(), innerBase);
+        }
         return rtsm;
     }
 
@@ -283,6 +343,20 @@
             fail("an atomic module has no inner RTSM");
         } catch (RemoteException e) {
         }
+        // The inner RTSM knows only the composite's own modules, not the outer sink.
+        RTSMPortType inner = innerRtsm(rtsm, "filter");
+        try {
+            getParameter(inner, "sink", "tag");
+            fail("the outer sink is no module of the inner RTSM");
+        } catch (RemoteException e) {
+        }
+        try {
+            setParameter(inner, "sink", "tag", "changed");
+            fail("the outer sink is no module of the inner RTSM");
+        } catch (RemoteException e) {
+        }
+        // The failed calls leave the inner RTSM Done.
+        assertEquals("Done", inner.getRTSMStatus(new GetRtsmStatusRequestElement()));
     }
 
     /** The inner topology names the other container, which gets the user's delegated credential. */
@@ -290,7 +364,9 @@
     public void compositeOnAnotherContainer() throws Exception {
         // The remote log must contain a GET CREDENTIAL line with the subject of the credential
         // from othercred.pem.
-        runComposite(remoteBase);
+        RTSMPortType rtsm = runComposite(remoteBase);
+        // Only the inner RTSM moved: the outer modules are still hosted by this container.
+        assertTrue(moduleAddress(rtsm, "sink").startsWith(base));
         assertTrue(new String(Files.readAllBytes(new File("target/remote-container.log").toPath()))
                 .contains("GET CREDENTIAL O=Grid,OU=RTSM test,CN=other user"));
     }
